Code that starts the device DRM lookup cannot tell when it is over. The reply is handled later and may overwrite the stored DRM kind or let the availability check downgrade it, so a caller reading the kind right after starting the lookup may act on a value that is about to change. Let callers be told, on the thread that created the manager, when a lookup has ended and whether the server's answer was used, and if not, why. Platforms too old for the lookup must report too. The DRM kind chosen and callers that ask for nothing stay as they are.

The manager answers one question, which DRM kind this device uses, but it answers it in two stages. The constructor stores what the local model list says, and the server's word arrives later as a message on deviceDRMHandler. When the parsed result code is 0, the handler overwrites the stored kind with the server's. After every outcome it then calls DRMManager.verifyDrmAvailable, which the comment there says can replace a stored kind with DRM_NOTSUPPORTED.

The gap is that nothing marks the end of the second stage. fetchDeviceDRMInfo returns void as soon as the request is handed to webUtils, and the handler finishes without telling anyone. MetaDataSyncService constructs the manager and calls fetchDeviceDRMInfo straight away, so any code that reads the kind in between gets the provisional value, with no sign that it is provisional.

The public mTask looks like a way out, but it is the wrong signal. It stands for the HTTP request, and the result still has to travel through the handler before anything is stored. A caller that waits on the task probably wakes before the server's kind has been written, and if it waits on the handler's own thread it holds up the very message it needs.

So the end of handling has to be reported from the handler itself. I want a listener that the manager calls once a lookup is over. The alternative is a getter for a finished flag, but that leaves callers polling. Making fetchDeviceDRMInfo block is worse, because the handler is bound to the constructing thread, and blocking there would stop the message from ever being handled.

The listener should hear how the lookup ended, not only that it did. The handler already separates the cases: a result code of 0, any other code, a null msg.obj, and an exception. Today all but the first collapse into the same fallback. A caller may well want to retry after a missing reply yet accept a server that declines the model, so I keep these apart as SERVER_ANSWER, SERVER_DECLINED, NO_REPLY and FAILED.

I do not pass the DRM kind along. DRMManager holds the stored value, and the availability check can change it after the server's answer is written, so a copy handed over could disagree with the stored one. The listener reads the kind from DRMManager.getDeviceDRM, which the handler itself already uses in its log line. This also means SERVER_ANSWER says that the server's kind was stored, not that it survived the check, and the comment on that value has to say so.

Order matters inside handleMessage. The call belongs after verifyDrmAvailable, or the listener could read a kind that is downgraded a moment later. It also belongs outside the try statement. Inside the try, an exception thrown by the listener would land in the catch, be logged as a parsing failure and trigger the fallback. Placed after the finally block, it runs only when handling has ended normally, and a faulty listener fails as itself.

For the outcome I start from FAILED and set another value only after the work of a branch has succeeded. If updateDeviceDRM throws after the server's data is parsed, the assignment to SERVER_ANSWER is never reached and the listener hears FAILED, which is true. The catch block then needs no assignment of its own.

The fallback to the model list stands in the handler three times with the same arguments. Each of those places now has an outcome attached, and I would rather have one short private method than three copies with an assignment beside them. The comment explaining that the fallback leaves the stored kind unchanged, because the constructor has already set "deviceDRMSet", moves to that method, where it covers every call. The call and its arguments stay the same, so the stored value does too.

Below API level 8 there is a trap. No request is made, so the handler never receives a message, and a listener called only from handleMessage would wait for ever on those devices. That case needs an outcome of its own, NOT_ASKED. I post it through deviceDRMHandler instead of calling the listener directly, so it arrives on the same thread as a real reply and never in the middle of a fetchDeviceDRMInfo call made on that thread. I do not add the availability check to this path, because it does not run there now and adding it could alter the kind. The comment saying that the handler never runs has to become narrower, since the handler now carries this notice while handleMessage still stays idle.

Take a device at API level 10 whose reply parses with result code 1. At present the handler runs the fallback, logs the kind, runs the availability check and stops, and the caller learns nothing. With the change the same three steps happen in the same order, and then the listener gets SERVER_DECLINED. With result code 0 the server's kind is stored as before and the listener gets SERVER_ANSWER. If msg.obj holds something other than a WebInputStream, the cast throws, the fallback runs from the catch and the listener gets FAILED. On a device at API level 7, fetchDeviceDRMInfo does nothing at all today; afterwards it still sends no request and leaves mTask null, but the listener hears NOT_ASKED.

The listener is set on the manager and stays in place for later lookups, in the usual Android manner. The messages carry nothing that I could use to tell two overlapping lookups apart, so a caller that starts two hears two endings without knowing which is which; that seems acceptable for a manager that is built and used once. Passing null removes the listener, which a service should do when it goes away. The field is plain, so the setter has to be called on the constructing thread, the one on which the listener also runs, and its comment says that.

Existing callers are unaffected. The constructor and fetchDeviceDRMInfo keep their signatures, the listener is null by default, and the notifying method does nothing in that case. One thing outside this class still has to be checked: whether sendHttpGetRequest sends a message for every failed request and for a cancelled one. It probably does for failures, since the handler already copes with a null or foreign msg.obj, but a task cancelled through mTask may well end in silence.

Tests should feed the handler each kind of message and pin down the outcome, and that there is exactly one call per message. They should check that a listener reading DRMManager.getDeviceDRM sees the value left by verifyDrmAvailable, not the one stored before it. A run with no listener should leave the stored kind as it is now. For the old-platform path, a test should confirm that the notice does not arrive before fetchDeviceDRMInfo returns when that method is called on the constructing thread, and that mTask remains null.

@@ -5,6 +5,8 @@
  * sends a GET request with those details, and the reply arrives as a Message on deviceDRMHandler.
  * A parsed result code of 0 overwrites the stored kind with the server's. Otherwise the handler
  * falls back to the model list and then re-runs the availability check, which can downgrade WMDRM.
+ * When a lookup is over, the listener given to setOnLookupFinishedListener hears how it ended; the
+ * kind itself is read from DRMManager.
  */
 package com.pelvatix.ams.tesla.drm;
 
@@ -29,6 +31,29 @@
 	private static final String CLASSTAG = DeviceDRMInfoManager.class
 			.getSimpleName();
 
+	/** How a lookup started by fetchDeviceDRMInfo ended. */
+	public enum LookupResult {
+		/** The server's kind was stored; the availability check may still have replaced it. */
+		SERVER_ANSWER,
+		/** The server replied with a result code other than 0. */
+		SERVER_DECLINED,
+		/** The request came back without a response. */
+		NO_REPLY,
+		/** The response was of the wrong type, or could not be parsed or stored. */
+		FAILED,
+		/** The platform is too old for the lookup, so no request was sent. */
+		NOT_ASKED
+	}
+
+	/** Told when a lookup is over and will no longer change the stored DRM kind. */
+	public interface OnLookupFinishedListener {
+		/**
+		 * Runs on the thread that constructed the manager. DRMManager.getDeviceDRM gives the
+		 * kind that the lookup has left in place.
+		 */
+		void onLookupFinished(LookupResult result);
+	}
+
 	private MSVAppData appData = null;
 	
 	public FutureTask<Object> mTask = null;
@@ -43,6 +68,8 @@
 
 	private SharedPreferences m_prefs = null;
 	private SharedPreferences.Editor editor = null;
+
+	private OnLookupFinishedListener lookupListener = null;
 	
 	public DeviceDRMInfoManager(Context ctx) {
 		
@@ -66,6 +93,29 @@
 	}
 
 	/**
+	 * Sets who is told when a lookup ends, or null for nobody. Call it on the thread that
+	 * constructed this manager. The listener stays in place for later lookups.
+	 */
+	public void setOnLookupFinishedListener(OnLookupFinishedListener listener) {
+		lookupListener = listener;
+	}
+
+	/**
+	 * The constructor has already written through the int overload, which sets "deviceDRMSet".
+	 * This call therefore leaves the stored kind unchanged.
+	 */
+	private void fallBackToDeviceList() {
+		DRMManager.checkAndUpdateDeviceDRM(FVApplication.getAppContext(),
+				DeviceDRMList.getDeviceDRM(Build.MODEL));
+	}
+
+	private void notifyLookupFinished(LookupResult result) {
+		if (lookupListener != null) {
+			lookupListener.onLookupFinished(result);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this manager. A
 	 * non-WebInputStream in msg.obj fails the cast and lands in the catch.
 	 */
@@ -75,6 +125,8 @@
 		public void handleMessage(Message msg) {
 
 			MsvLog.i(CLASSTAG, "deviceDRMHandler..");
+			// Stays FAILED unless one of the branches below runs to its end.
+			LookupResult result = LookupResult.FAILED;
 			try {
 				DeviceDRMInfoXMLHandler devDRMXmlHandler = new DeviceDRMInfoXMLHandler();
 				WebInputStream wis = (WebInputStream) msg.obj;
@@ -84,27 +136,21 @@
 					if (devDRMXmlHandler.getResultCode() == 0) {
 						appData.devDRMInfo = devDRMXmlHandler.getDeviceDRMInfo();
 						DRMManager.updateDeviceDRM(FVApplication.getAppContext(), appData.devDRMInfo.getDRMType());
+						result = LookupResult.SERVER_ANSWER;
 					} else {
-						// The constructor has already written through the int overload, which sets
-						// "deviceDRMSet". These fallback calls therefore leave the stored kind
-						// unchanged, as do the two below.
-						DRMManager.checkAndUpdateDeviceDRM(FVApplication
-								.getAppContext(), DeviceDRMList
-								.getDeviceDRM(Build.MODEL));
+						fallBackToDeviceList();
+						result = LookupResult.SERVER_DECLINED;
 					}
 				} else {
-					DRMManager.checkAndUpdateDeviceDRM(FVApplication
-							.getAppContext(), DeviceDRMList
-							.getDeviceDRM(Build.MODEL));
+					fallBackToDeviceList();
+					result = LookupResult.NO_REPLY;
 				}
 			} catch (Exception e) {
 				MsvLog.e(CLASSTAG,
 						"GET_DEVICE_DRM_INFO Parsing Failed" + e.toString(), e);
 				
 				// If response failed, then update DRM with what is supported by the device/ rest API
-				DRMManager.checkAndUpdateDeviceDRM(FVApplication
-						.getAppContext(), DeviceDRMList
-						.getDeviceDRM(Build.MODEL));
+				fallBackToDeviceList();
 				
 			} finally {
 				// log the DRM Type for device
@@ -115,6 +161,9 @@
 				DRMManager.verifyDrmAvailable(FVApplication.getInstance());
 			}
 
+			// Outside the try, so that a listener's exception is not taken for a parsing failure.
+			notifyLookupFinished(result);
+
 		}
 	};
 
@@ -123,8 +172,8 @@
 		// Server Interaction only if Android Version is 2.2 or later
 		if (Build.VERSION.SDK_INT >= 8) {
 			
-			// Below API level 8 no request is made, mTask stays null and deviceDRMHandler never
-			// runs, so the constructor's local-list value stands.
+			// Below API level 8 no request is made, mTask stays null and handleMessage never
+			// runs, so the constructor's local-list value stands. The listener is still told.
 			MSVAppData mAppData = FVApplication.GetMsvAppData();
 			String url = mAppData.getEnv().getUrlDRMSrv();
 			
@@ -135,6 +184,16 @@
 			MsvLog.v(CLASSTAG, "fetchDeviceDRMInfo() :: url = "+urlStr );
 			mTask = webUtils.sendHttpGetRequest(urlStr, deviceDRMHandler);
 
+		} else {
+
+			// Posted, so that the listener hears it on the same thread as a real reply.
+			deviceDRMHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLookupFinished(LookupResult.NOT_ASKED);
+				}
+			});
+
 		}
 	
 	}
